The map presenter crashes or hands the screen useless results when the server's reply is not what it expects. An empty or malformed body makes the Gson parse throw, or yields a null bean that is then dereferenced. A track reply without a result block throws when its list is read. A failure without a message reaches the view as null.

Every reply should end in a clean success or failure for the same tag, and never in a crash. Failures should always carry readable Chinese text. A successful track reply that has no points should give the view an empty list.

Both request methods do the same thing once a reply arrives. Inside the MVPCallBack's onSuccess they check isViewAttached(), call new Gson().fromJson(response, ...) on the raw string, and branch on bean.isSuccess(). Nothing protects that parse. If the body is not JSON at all, for example an HTML error page from a proxy, Gson throws, and JsonSyntaxException is probably the likely one. That exception escapes the callback. If the body is empty, Gson returns null instead of throwing, and the very next bean.isSuccess() throws a NullPointerException. Either way the view never hears the outcome under uploadMapTrackTag or locusListTag, so it waits or crashes.

getLocusList has one more weak spot. On success it calls bean.getQueryResult().getList() in one chain. A successful reply that leaves out queryResult throws right there. A reply whose queryResult has no list passes null to getView().onSuccess(locusListTag, list). A screen that draws a polyline from that list will then fail, far from the real cause.

The failure paths are weak too. Server-side failures pass bean.getMessage() straight through. Transport failures pass errorMsg straight through. Neither is checked, so a reply whose success flag is false but carries no message gives the view onFailure(tag, null), and a toast fed that value shows nothing useful. The view cannot tell a track fetch that failed without a message from any other kind of failure.

I want one rule for every reply: it ends in exactly one call to the view under the right tag, and any failure text is something a driver can read. I plan one small private helper that parses or returns null, and a second that swaps a blank message for a default. Both methods use them in the same way, so the two callbacks stay parallel, as they are today.

For parsing, I catch JsonParseException around fromJson rather than JsonSyntaxException alone. JsonSyntaxException is a subclass of it, and catching the parent also covers the IO variant Gson may raise. The helper returns null in that case, and fromJson itself already returns null for an empty or null string. The caller therefore has a single check, bean == null, and that branch reports getView().onFailure(tag, PARSE_ERROR_MSG) with the text "服务器返回数据异常". I keep the failure on the same tag the request already uses, so existing views that switch on uploadMapTrackTag or locusListTag need no change.

I thought about sending malformed replies to getView().onError instead, because they are closer to a transport problem. But onError takes a NetObserver.Error, and I have no honest way to build one for a parse fault from this class. onFailure with a string is already how server-side rejections reach the view, so that is the natural channel.

For the message fallback, a helper checks for null or a blank trimmed string and otherwise returns the message unchanged. Real server messages still reach the view exactly as before. Only missing ones are replaced, with "上传轨迹失败" for uploads and "获取轨迹失败" for track fetches. I apply it to bean.getMessage() and also to the errorMsg passed into each callback's onFailure, because a failure without text is just as unhelpful there. These strings sit next to the tag fields as private constants, so the Kotlin subclass and everything else that uses the public fields see no new public surface.

The success reply for the track is the one place where I have to choose a meaning. A note with no recorded positions yet is an ordinary state. A missing queryResult or a missing list inside it most probably means exactly that, not an error. So in that case I give the view an empty ArrayList instead of null or a crash. The view's existing onSuccess handling for locusListTag will then most likely just draw nothing. Callers do notice this: a view that used to receive null for an empty list now receives an empty list. I mention it in the task for that reason. It is also why I use a fresh mutable ArrayList rather than an immutable empty list, in case a view appends to what it receives.

The upload success path is unchanged. An accepted upload still sends an empty string to getView().onSuccess(uploadMapTrackTag, ""), and the comment saying that only failures carry a message stays true. The comment above the track list needs rewording, since the list no longer always goes to the view "directly". I rewrite it to describe the empty-list fallback.

Here are two concrete replies. First, suppose the upload endpoint answers with an empty body. Today fromJson returns null and bean.isSuccess() throws a NullPointerException inside onSuccess, so the view gets nothing. With the change, parseResponse returns null and the view gets onFailure("MapPresenteruploadMapTrackReqBean", "服务器返回数据异常"). Second, suppose the track endpoint answers with a reply whose success flag is false and which has no message. Today the view gets onFailure("MapPresentergetLocusList", null). With the change it gets onFailure("MapPresentergetLocusList", "获取轨迹失败").

There is a third case worth spelling out: a successful track reply with no queryResult. Today getQueryResult() returns null and .getList() throws. With the change the view gets onSuccess("MapPresentergetLocusList", []) with an empty ArrayList.

Some things deliberately stay as they are. The offline early return with its toast is untouched. The headers built from Constant.jtiToken and Constant.umengDeviceToken, the MapModel construction, the request bean fields and both tag strings are unchanged, so the server protocol and the tags views switch on are the same. onError still forwards the NetObserver.Error untouched, and onComplete stays empty. The call from the upload service, which passes the order id, address, vehicle number and coordinates, keeps the same signature and behaviour for valid replies.

The imports grow by JsonParseException from Gson, which the file already depends on, and ArrayList from java.util. I avoid any Android text helper for the blank check, because the file imports nothing from the platform's text package. A plain null-and-trim check does the job in the file's own style.

A test should pin down each branch with a fake MapModel reply and a recording view. It should cover an empty string, a non-JSON string, a valid failure reply without a message, a valid failure reply with a message (which must reach the view verbatim), a successful track reply without queryResult, and one with an empty queryResult. It should also check that a null or blank errorMsg in onFailure becomes the default text, and that nothing reaches the view once it has detached.

@@ -9,6 +9,7 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melravan.driverapp.base.BasePresenter;
 import com.melravan.driverapp.base.BaseView;
 import com.melravan.driverapp.bean.own.BaseRespBean;
@@ -20,6 +21,7 @@
 import com.melravan.driverapp.utils.Constant;
 import com.melravan.driverapp.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,13 @@
     public String tag= MapPresenter.class.getSimpleName();
     public String uploadMapTrackTag= tag +"uploadMapTrackReqBean";
     public String locusListTag= tag +"getLocusList";
+
+    /**
+     * 失败时交给页面的默认提示：服务器返回内容无法解析，或失败信息为空时使用
+     */
+    private static final String PARSE_ERROR_MSG = "服务器返回数据异常";
+    private static final String UPLOAD_FAIL_MSG = "上传轨迹失败";
+    private static final String LOCUS_FAIL_MSG = "获取轨迹失败";
 
     /**
      * 上传地图坐标
@@ -73,13 +82,17 @@
             @Override
             public void onSuccess(String response) {
                 if (isViewAttached()) {
-                    BaseRespBean bean = new Gson().fromJson(response, BaseRespBean.class);
-                    if (bean.isSuccess()) {
+                    BaseRespBean bean = parseResponse(response, BaseRespBean.class);
+                    if (bean == null) {
+                        // Empty or malformed replies are reported to the view as an ordinary
+                        // failure under the same tag instead of throwing inside the callback.
+                        getView().onFailure(uploadMapTrackTag, PARSE_ERROR_MSG);
+                    } else if (bean.isSuccess()) {
                         // An accepted upload gives the view an empty string, and only failures
                         // carry a message.
                         getView().onSuccess(uploadMapTrackTag, "");
                     } else {
-                        getView().onFailure(uploadMapTrackTag, bean.getMessage());
+                        getView().onFailure(uploadMapTrackTag, messageOrDefault(bean.getMessage(), UPLOAD_FAIL_MSG));
                     }
                 }
             }
@@ -87,7 +100,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 if (isViewAttached()) {
-                    getView().onFailure(uploadMapTrackTag, errorMsg);
+                    getView().onFailure(uploadMapTrackTag, messageOrDefault(errorMsg, UPLOAD_FAIL_MSG));
                 }
             }
 
@@ -125,14 +138,23 @@
             @Override
             public void onSuccess(String response) {
                 if (isViewAttached()) {
-                    GetLocusListRespBean bean = new Gson().fromJson(response, GetLocusListRespBean.class);
-                    if (bean.isSuccess()) {
-                        // The point list inside queryResult goes to the view directly as a List of
-                        // ListBean.
-                        List<GetLocusListRespBean.QueryResultBean.ListBean> list = bean.getQueryResult().getList();
+                    GetLocusListRespBean bean = parseResponse(response, GetLocusListRespBean.class);
+                    if (bean == null) {
+                        getView().onFailure(locusListTag, PARSE_ERROR_MSG);
+                    } else if (bean.isSuccess()) {
+                        // The point list inside queryResult goes to the view as a List of ListBean.
+                        // A reply without queryResult or without a list is treated as a note with no
+                        // recorded points, so the view gets an empty list rather than null.
+                        List<GetLocusListRespBean.QueryResultBean.ListBean> list = null;
+                        if (bean.getQueryResult() != null) {
+                            list = bean.getQueryResult().getList();
+                        }
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         getView().onSuccess(locusListTag, list);
                     } else {
-                        getView().onFailure(locusListTag, bean.getMessage());
+                        getView().onFailure(locusListTag, messageOrDefault(bean.getMessage(), LOCUS_FAIL_MSG));
                     }
                 }
             }
@@ -140,7 +162,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 if (isViewAttached()) {
-                    getView().onFailure(locusListTag, errorMsg);
+                    getView().onFailure(locusListTag, messageOrDefault(errorMsg, LOCUS_FAIL_MSG));
                 }
             }
 
@@ -158,4 +180,25 @@
         });
     }
 
+    /**
+     * 解析服务器返回的数据，内容为空或格式不正确时返回 null，由调用方按失败处理
+     */
+    private <T> T parseResponse(String response, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(response, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 失败信息为空时使用默认提示，保证页面总能拿到可显示的文字
+     */
+    private String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
 }
